A finished session's screen state can say that the practice raised the mastery level, but not whether that has already been presented. Anything that reacts to the level-up flag sees the same answer each time it looks at the state, so a celebration can be started again. Let the screen acknowledge a level-up and ask whether one is still waiting, without losing the fact that the level rose. Acknowledged and unacknowledged states must compare as different, and the printed form should mention the acknowledgement once it exists. Existing construction, hashes and printed text for unacknowledged states stay as they are.

Content is an immutable value that describes the end of a practice session, and the only thing it knows about a level-up is the boolean leveledUp. That boolean is a fact about the session: it is set at construction and never changes. Nothing in the state records what the screen has done with that fact.

That matters because a level-up is presented once, while a state object is read many times. One consumer branches directly on content.leveledUp, and if that check runs again against the same state it gets true again. Whether some caller already keeps its own guard still has to be checked, but the state itself offers no way to tell the first look from the second.

The obvious shortcut is to build a second Content with leveledUp set to false after the celebration. The public constructor allows that today, but it destroys information: the state would then claim that the session did not raise the level, and any text or badge that depends on the flag would vanish as soon as the animation was over. I want leveledUp to keep its meaning, so the acknowledgement needs a place of its own.

I therefore add a second boolean, levelUpAcknowledged, and two small methods. isLevelUpPending answers the question the screen really has, which is leveledUp and not yet acknowledged. acknowledgeLevelUp returns a state with the same seven values and the acknowledgement set. It returns a new object because every field here is final and the class describes itself as immutable; a mutable marker would change the hash of an object that may already be held somewhere.

The seven-argument constructor stays public with the same parameters and order, and delegates with false. A newly finished session has not been presented yet, so that is the correct starting value, and existing construction keeps compiling. The eight-argument constructor is private on purpose. If it were public, someone could build an acknowledged state for a session with no level-up, a combination that means nothing. With the method as the only route to true, levelUpAcknowledged implies leveledUp.

acknowledgeLevelUp returns the same instance when nothing is pending. That covers two cases: a session without a level-up, and a state that has been acknowledged already. A caller can then invoke it unconditionally, and a repeated call produces neither a new object nor a different value. In the one remaining case, a pending level-up, it copies the session, cover, type and both mastery values by reference, so the type comparison with == in equals still holds between the two states.

Equality has to include the new field. The present condition ends with leveledUp, so without another clause an acknowledged state would equal the pending one. A state holder that skips equal values, which is probably how this screen is fed, would then drop the update and the acknowledgement would never arrive. With the clause in place the two differ, while two pending states are compared exactly as before.

For the hash I keep the existing expression whole and apply one more step only when the acknowledgement is set. Suppose the seven fields hash to 1000: the present code returns 1000, the new code returns 1000 for a pending state and 31001 for its acknowledged counterpart. Folding the boolean in unconditionally would also honour the contract, but it would alter the hash of every existing state for no benefit. Equal objects still hash equally, because equality now requires the same acknowledgement. The comment there says leveledUp is folded in last, which is no longer true of an acknowledged state, so it is reworded along with the code.

The printed form follows the same rule. Take a session with gainPercent 12 and leveledUp true. Today its text ends in gainPercent=12, leveledUp=true and a closing parenthesis, and a pending state still prints exactly that. After acknowledgement the text ends in gainPercent=12, leveledUp=true, levelUpAcknowledged=true and the parenthesis. Always printing the new field would be more uniform, but it would change the text of states that do not use it, and its absence already says that nothing has been acknowledged.

A test should pin down the transition first: a state built with leveledUp true is pending, its acknowledged copy is not, and the copy still reports leveledUp as true. It should then check that the copy is unequal to its source, that two separately acknowledged copies are equal with equal hashes, and that acknowledging a second time, or acknowledging a session with leveledUp false, returns the same instance. The text of both forms deserves an assertion as well. Callers that read leveledUp see no difference until they choose to ask about the pending level-up instead, so adopting it on the screen can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state for a finished practice session. It holds the session row, an optional
- * cover, the practice type, current and next mastery, a gain percentage and a level-up flag.
+ * cover, the practice type, current and next mastery, a gain percentage, a level-up flag and
+ * whether that level-up has been acknowledged.
  * equals and hashCode cover every field and accept a null cover or type. toString prints the cover
  * through CoverSlug rather than as the raw string.
  */
@@ -16,8 +17,19 @@
    public final Mastery nextMastery;
    public final int gainPercent;
    public final boolean leveledUp;
+   // True once the level-up has been presented. It is never true while leveledUp is false.
+   public final boolean levelUpAcknowledged;
 
+   /**
+    * Builds the state with nothing acknowledged, so a level-up in it is still pending.
+    */
    public Content(PracticeHistoryStore.SessionRow session, String cover, PracticeType type, Mastery mastery, Mastery nextMastery, int gainPercent, boolean leveledUp) {
+      this(session, cover, type, mastery, nextMastery, gainPercent, leveledUp, false);
+   }
+
+   // Private so that an acknowledged state can only come from acknowledgeLevelUp, which checks that
+   // there is a level-up to acknowledge.
+   private Content(PracticeHistoryStore.SessionRow session, String cover, PracticeType type, Mastery mastery, Mastery nextMastery, int gainPercent, boolean leveledUp, boolean levelUpAcknowledged) {
       this.session = session;
       this.cover = cover;
       this.type = type;
@@ -25,6 +37,27 @@
       this.nextMastery = nextMastery;
       this.gainPercent = gainPercent;
       this.leveledUp = leveledUp;
+      this.levelUpAcknowledged = levelUpAcknowledged;
+   }
+
+   /**
+    * True while the session raised the mastery level and that has not been acknowledged yet.
+    * leveledUp alone stays true after the acknowledgement.
+    */
+   public final boolean isLevelUpPending() {
+      return this.leveledUp && !this.levelUpAcknowledged;
+   }
+
+   /**
+    * Returns this state with its level-up acknowledged and every other field unchanged. When no
+    * level-up is pending, the same instance comes back, so repeated calls are harmless.
+    */
+   public final Content acknowledgeLevelUp() {
+      if (!this.isLevelUpPending()) {
+         return this;
+      }
+
+      return new Content(this.session, this.cover, this.type, this.mastery, this.nextMastery, this.gainPercent, this.leveledUp, true);
    }
 
    /**
@@ -61,7 +94,9 @@
 
             // type is compared with ==, so equal types must be the same instance. mastery and
             // nextMastery are dereferenced directly, so they must not be null.
-            if (sameCover && this.type == content.type && this.mastery.equals(content.mastery) && this.nextMastery.equals(content.nextMastery) && this.gainPercent == content.gainPercent && this.leveledUp == content.leveledUp) {
+            // A pending level-up and an acknowledged one are different states.
+            if (sameCover && this.type == content.type && this.mastery.equals(content.mastery) && this.nextMastery.equals(content.nextMastery) && this.gainPercent == content.gainPercent && this.leveledUp == content.leveledUp
+               && this.levelUpAcknowledged == content.levelUpAcknowledged) {
                return true;
             }
          }
@@ -94,9 +129,13 @@
       }
 
       // The nested expression carries the chain through type, mastery and nextMastery. gainPercent
-      // and then leveledUp are folded in last, matching the fields equals checks.
-      return Boolean.hashCode(this.leveledUp)
+      // and then leveledUp are folded in after them.
+      result = Boolean.hashCode(this.leveledUp)
          + DataClassHelpers.hash(this.gainPercent, (this.nextMastery.hashCode() + (this.mastery.hashCode() + (typeHash + result) * 31) * 31) * 31, 31);
+
+      // Only an acknowledged level-up adds a further step, so any other state hashes by the fields
+      // above alone.
+      return this.levelUpAcknowledged ? result * 31 + 1 : result;
    }
 
    @Override
@@ -125,6 +164,8 @@
          + this.gainPercent
          + ", leveledUp="
          + this.leveledUp
+         // Printed only once it is set; its absence means nothing has been acknowledged.
+         + (this.levelUpAcknowledged ? ", levelUpAcknowledged=true" : "")
          + ")";
    }
 }
